Messages links sometimes build nonsense stacks. A bare send link (messages/send) opens the compose screen with the word "send" as the receiver id. When send is followed by more than one segment, the id comes from the last segment rather than the one after send. A bare messages link opened without clearHistory yields an empty stack, although the file promises it lands on the message tab. The message tab should always open, compose should only open with a real receiver taken from right after send, and the three branches should build their stacks the same way.

Today the method has three branches, and each assembles its own IntentStackBuilder. The send branch is a loop over getPathSegments. It fires on any segment equal to "send" and then reads the receiver id from getLastPathSegment. The empty-id branch and the detail branch each start a new builder too. The comments already admit two oddities: messages/send passes "send" as the id, and with no path and no clearHistory, build runs on an empty builder. Neither is a deliberate feature. They follow from how the branches are written.

The first cause is the id lookup in the send branch. The id comes from the last segment, not from a position relative to send. So messages/send yields the id "send", and messages/send/77/99 yields 99. The compose screen then gets a receiver that is the keyword itself or some trailing segment. The second cause is in the empty-id branch. The main tab intent and the message tab intent both sit inside the clearHistory check. Without clearHistory nothing at all is pushed, which contradicts the header's claim that an empty last segment leads to the message tab.

My fix is to read the path once as a List<String> and locate send with indexOf. The receiver id is the segment at the next index, when one exists. If send is the final segment, there is no receiver, and the link falls back to the message tab. I considered passing null into WriteMessageActivity.Companion.getIntent to open an empty compose screen. That signature lives elsewhere and is probably a Kotlin non-null parameter, so a null could fail at runtime. The message tab is the safe landing point and matches what the other branches already put underneath. I keep the rule that send may appear at any position rather than only first. Narrowing it would turn links like messages/x/send/77 into detail links for the id 77, a larger change in meaning than this task wants.

The duplication is the other half of the job. Every branch wants the same base: the main tab at the bottom when clearHistory is set, then the message tab. A small private static helper that returns a builder with that base lets each branch add only its own top screen. It also makes the empty-id fix fall out naturally, since that branch just builds the base. I considered a helper that returns the finished Intent instead. The send and detail branches still need to push one more intent before build, so returning the builder fits better.

Two examples. For messages/send with clearHistory false, the current code builds the message tab plus compose with id "send". The new code builds the message tab alone. For messages/send/77/99, the current code opens compose with 99 and the new code opens compose with 77. A bare messages link with clearHistory false currently builds an empty builder. Now it yields just the message tab. With clearHistory true the bare link is unchanged: main tab then message tab.

Detail links stay as they are. The id is still the last segment, from and pushType are still read with getQueryParameter, and each extra is still put only when non-null. The stray uri.getQuery() call has no effect, so it goes. The stack order stays main tab (when clearHistory is set), then message tab, then the detail screen.

On edge cases: Android's getPathSegments leaves out empty segments, so messages//send/ should behave like messages/send. I still guard the receiver with TextUtils.isEmpty so an empty string can never reach the compose screen. A path whose last segment is send but which has other segments before it, like messages/77/send, now also falls back to the message tab. Before, it composed to "send". I pull "send" into a private constant, since the string is compared in only one place but names the routing keyword.

The header comment and the inline comments that describe the old loop and the empty builder become false, so they have to be rewritten to describe the new routing. RedirectType refers to the class only by MessageRedirect.class, and buildIntent keeps its signature and final modifier. Nothing outside the file needs to move. The only new import is java.util.List.

A test should pin down several cases. messages/send/77 should produce message tab then compose for 77, with the main tab below when clearHistory is set. messages/send should produce only the message tab. messages/send/77/99 should compose to 77. A bare messages link without clearHistory should produce exactly the message tab. messages/123?from=push&pushType=x should still give a detail intent carrying both extras, with the message tab beneath it.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent stack for a messages link. A send segment anywhere in the path leads to the
- * write-message screen. An empty last segment leads to the message tab of the notification center.
- * Any other last segment is taken as the message id for the detail screen, and the from and
- * pushType queries are passed along as extras. The main tab screen is placed at the bottom
- * whenever clearHistory is set.
+ * write-message screen for the receiver id in the segment right after it; a send segment with
+ * nothing after it leads to the message tab of the notification center instead. An empty last
+ * segment also leads to the message tab. Any other last segment is taken as the message id for the
+ * detail screen, and the from and pushType queries are passed along as extras. The message tab is
+ * always in the stack, and the main tab screen is placed beneath it whenever clearHistory is set.
  */
 package com.kakao.story.ui.redirect;
 
@@ -19,51 +20,41 @@
 
 import intentstack.IntentStackBuilder;
 
+import java.util.List;
+
 public class MessageRedirect extends StorySchemRedirect {
+
+    private static final String SEGMENT_SEND = "send";
 
     @Override
     public final Intent buildIntent(Context context, Uri uri, boolean clearHistory) {
         if (!"messages".equals(uri.getHost())) {
             return null;
         }
-        // Any segment equal to send triggers this branch, so messages/send/77 passes 77. The id is
-        // always the last segment, so messages/send by itself passes send.
-        for (String seg : uri.getPathSegments()) {
-            if (seg.equals("send")) {
-                String activityId = uri.getLastPathSegment();
-                IntentStackBuilder tasks = new IntentStackBuilder(10);
-                if (clearHistory) {
-                    tasks.add(MainTabFragmentActivity.getIntent(context));
-                }
-                // The message tab intent is added before the compose screen, which places it
-                // beneath compose in the built stack.
-                tasks.add(NotificationCenterActivity.Launcher.createIntent(context, NotificationCenterActivity.Tab.MESSAGE.ordinal()));
-                tasks.add(WriteMessageActivity.Companion.getIntent(context, activityId));
-
-                return tasks.build();
+        List<String> segments = uri.getPathSegments();
+        // Any segment equal to send triggers this branch. The receiver id is the segment right after
+        // it, so messages/send/77 and messages/send/77/99 both pass 77. Without a receiver id, as in
+        // messages/send, the link only opens the message tab.
+        int sendIndex = segments.indexOf(SEGMENT_SEND);
+        if (sendIndex >= 0) {
+            String receiverId = sendIndex + 1 < segments.size() ? segments.get(sendIndex + 1) : null;
+            IntentStackBuilder tasks = newMessageTabStack(context, clearHistory);
+            if (!TextUtils.isEmpty(receiverId)) {
+                // The compose screen goes on top of the message tab in the built stack.
+                tasks.add(WriteMessageActivity.Companion.getIntent(context, receiverId));
             }
+            return tasks.build();
         }
 
         String activityId = uri.getLastPathSegment();
-        // With no path, getLastPathSegment gives null and this branch runs. Without clearHistory
-        // nothing is added, so build runs on an empty builder.
+        // With no path, getLastPathSegment gives null and the link only opens the message tab.
         if (TextUtils.isEmpty(activityId)) {
-            IntentStackBuilder tasks = new IntentStackBuilder(10);
-            if (clearHistory) {
-                tasks.add(MainTabFragmentActivity.getIntent(context));
-                tasks.add(NotificationCenterActivity.Launcher.createIntent(context, NotificationCenterActivity.Tab.MESSAGE.ordinal()));
-            }
-            return tasks.build();
+            return newMessageTabStack(context, clearHistory).build();
         }
-        uri.getQuery();
         String from = uri.getQueryParameter("from");
         String pushType = uri.getQueryParameter("pushType");
 
-        IntentStackBuilder tasks = new IntentStackBuilder(10);
-        if (clearHistory) {
-            tasks.add(MainTabFragmentActivity.getIntent(context));
-        }
-        tasks.add(NotificationCenterActivity.Launcher.createIntent(context, NotificationCenterActivity.Tab.MESSAGE.ordinal()));
+        IntentStackBuilder tasks = newMessageTabStack(context, clearHistory);
 
         Intent newIntent = MessageDetailActivity.Companion.getIntent(context, activityId, true);
 
@@ -78,4 +69,15 @@
         tasks.add(newIntent);
         return tasks.build();
     }
+
+    // Every messages link shares this base: the main tab screen at the bottom when clearHistory is
+    // set, then the message tab of the notification center.
+    private static IntentStackBuilder newMessageTabStack(Context context, boolean clearHistory) {
+        IntentStackBuilder tasks = new IntentStackBuilder(10);
+        if (clearHistory) {
+            tasks.add(MainTabFragmentActivity.getIntent(context));
+        }
+        tasks.add(NotificationCenterActivity.Launcher.createIntent(context, NotificationCenterActivity.Tab.MESSAGE.ordinal()));
+        return tasks;
+    }
 }
